Whether a player pays their own share, a divided share, the whole team's bill, or nothing because a teammate pays everything is only available through a loose set of yes/no checks. Each check rebuilds the method type and "pay all" flag combination by hand, and some cases are not covered at all. A divided field share has no check, and a player whose field and shop are both paid by someone else cannot be recognised. Flag combinations that make no sense are silently lumped in with "no". I want the field side and the shop side to each resolve to one explicit share. I also want to ask whether a player has anything of their own to pay. Existing checks must keep their answers, and the JSON output must not change.

The order object holds two payment method types, `mcFrontType` for the field and `mcShopType` for the shop. Each has a companion flag, `mcFrontAll` and `mcShopAll`, saying whether this player is the one paying for everybody. Payer classification today is a row of boolean methods: `isShopDivAmtPayer`, `isFieldAmtAndShopDivAmtPayer`, `isShopTotalAmtPayer`, `isFieldAmtAndShopTotalAmtPayer`, `isFieldTotalAmtPayer`, `isFieldAmtOnlyPayer`, `isFieldOnlyOrFieldAndShopTotalAmtPayer` and `isFieldTotalAmtAndShopTotalAmtPayer`. Each one compares the type against a `CodeAmountMethodType` code, and all but `isFieldOnlyOrFieldAndShopTotalAmtPayer` compare the flag against "Y" inline, with its own mix of `equals` and `!equals`.

Read together, these predicates encode one rule per side. An INDIVIDUAL type with a flag that is not Y means the player pays their own part. A DIVISION type with a flag that is not Y means they pay a divided part. An ALL type with flag Y means they pay for everyone. An ALL type with any other flag means someone else pays; `isFieldAmtOnlyPayer`'s own description says as much, since it excludes shop-all payers. The rule is never written down in one place, so every predicate repeats it and any new question has to repeat it again.

Several gaps follow from that. There is a shop-division predicate but no field-division one, even though `isFieldPayMethodAvaiableOnMobile` accepts DIVISION for the front type. Nothing answers "this player's field and shop are both covered by a teammate". That case matters when splitting an order into per-player payments, because such a player should owe nothing. Combinations such as DIVISION with flag Y or INDIVIDUAL with flag Y come out false from the division, total and field-only payer predicates, just as a null type does.

My plan is to make the rule explicit. I add a public nested enum, `PayShare`, with the values NONE, OWN, DIVIDED, ALL_PAYER, COVERED and UNKNOWN, and a private static `resolvePayShare(type, allFlag)` that maps a type and flag pair to one of them. `getFieldPayShare()` and `getShopPayShare()` feed it the front and shop fields. On top of these sit `isFieldDivAmtPayer()`, `isCoveredByOthers()` (both sides COVERED) and `hasOwnPayment()` (either side OWN, DIVIDED or ALL_PAYER). The enum itself carries a `hasOwnPayment()` so the per-side answer is available too.

In the resolver, an empty type gives NONE. I use `StringUtils.isEmpty` to match `getPayMethod`, which turns only null or empty into N. A whitespace-only type therefore falls through to UNKNOWN, like any unrecognised code. For INDIVIDUAL and DIVISION, flag Y gives UNKNOWN, otherwise OWN or DIVIDED. For ALL, flag Y gives ALL_PAYER, otherwise COVERED. Any other type gives UNKNOWN. The empty check runs before the code comparisons. That only matters if some `CodeAmountMethodType` code were itself empty, which is probably not the case.

I considered returning a single combined role for the whole order line instead of one share per side. But the existing predicates are not mutually exclusive. `isShopDivAmtPayer` is true whenever `isFieldAmtAndShopDivAmtPayer` is, and `isShopTotalAmtPayer` overlaps `isFieldAmtAndShopTotalAmtPayer`. A single role would force an arbitrary priority between them. Two independent per-side values express exactly what the data holds, and callers can combine them.

With the shares in place, I rewrite the predicates that are equivalent so the rule lives in one spot. `isShopDivAmtPayer` becomes shop DIVIDED. `isFieldAmtAndShopDivAmtPayer` becomes field OWN and shop DIVIDED. `isShopTotalAmtPayer` becomes shop ALL_PAYER. `isFieldAmtAndShopTotalAmtPayer` becomes field OWN and shop ALL_PAYER. `isFieldTotalAmtPayer` becomes field ALL_PAYER. `isFieldAmtOnlyPayer` becomes field OWN and shop COVERED. `isFieldTotalAmtAndShopTotalAmtPayer` becomes both ALL_PAYER.

I checked each against the original condition. For example, OWN is exactly INDIVIDUAL with a flag that is not Y, which is what the old `!StringUtils.equals(mcFrontAll, "Y")` pairs with. COVERED is exactly ALL with a flag that is not Y. The comments beside these methods stay true. Shop division is still true unless `mcShopAll` is exactly Y. The field-plus-shop-total and field-only predicates still differ only in `mcShopAll`. Both sides still need type and flag to agree.

I leave `isFieldOnlyOrFieldAndShopTotalAmtPayer` alone. It ignores both flags, so an INDIVIDUAL front type with flag Y counts there, while the same type and flag resolve to UNKNOWN in the new model. The same reasoning keeps `isFieldPayMethodAvaiableOnMobile` and `isShopPayMethodAvaiableOnMobile` unchanged, because they accept the three types regardless of the flag. Forcing either of these through the enum would change answers, which the task rules out.

Serialization needs care. `toString` goes through `JsonUtil.toJson`, probably Jackson, and the order is very likely serialised the same way in API responses. Jackson picks up `getX` and `isX` methods as properties, which is why the existing boolean predicates already appear in the JSON. The new `getFieldPayShare`, `getShopPayShare`, `isFieldDivAmtPayer` and `isCoveredByOthers` would otherwise add `fieldPayShare`, `shopPayShare`, `fieldDivAmtPayer` and `coveredByOthers` to the wire format. So each of them gets `@JsonIgnore`, which needs a new import alongside `JsonProperty` from the same annotation package. `hasOwnPayment` does not follow a bean naming pattern and is not serialised, so it needs no annotation. The rewritten predicates keep their names and their values, so the existing JSON properties are unchanged. The mapper code that fills the order with setters is untouched, since no field, setter or constructor changes.

Here is one worked example. Front type is INDIVIDUAL's code with `mcFrontAll` null, shop type is ALL's code with `mcShopAll` "N". Today `isFieldAmtOnlyPayer` and `isFieldOnlyOrFieldAndShopTotalAmtPayer` are true and the rest are false. With the new lines, the field share is OWN and the shop share is COVERED. `isFieldAmtOnlyPayer` is still true, `isCoveredByOthers` is false and `hasOwnPayment` is true.

A second example: both types are ALL's code and both flags are "N". Today every payer predicate returns false, exactly as for an order with no types at all. Now both shares are COVERED, `isCoveredByOthers` is true and `hasOwnPayment` is false, so a per-player split can tell this player owes nothing. A third case, shop DIVISION with `mcShopAll` "Y", gives false from `isShopDivAmtPayer` both before and after, but it now resolves to UNKNOWN instead of vanishing.

Tests should pin down the full type-by-flag table of the resolver for each side. The cases are null, empty, INDIVIDUAL, DIVISION, ALL and an unknown code, each with flags Y, N and null. For every combination, each rewritten predicate should also return the same value as the original condition. Another test should serialise an order with the mapper and assert that no `fieldPayShare`, `shopPayShare`, `fieldDivAmtPayer` or `coveredByOthers` key appears. One more should check that a field DIVISION player with a flag other than Y is reported by `isFieldDivAmtPayer`.

@@ -1,5 +1,6 @@
 package com.quarotix.cc.api.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.quarotix.cc.common.code.CodeAmountMethodType;
 import com.quarotix.cc.common.code.CodeGayaPayMethodType;
@@ -22,6 +23,44 @@
  *
  */
 public class OrderVo extends EntityVo {
+
+	/**
+	 * 현장 혹은 매점 한쪽에서 이 플레이어가 맡는 결제 몫.
+	 * 결제 유형(mcFrontType, mcShopType)과 전체 결제 플래그(mcFrontAll, mcShopAll)를 함께 보고 정한다.
+	 */
+	public enum PayShare {
+		/**
+		 * The pay method type is null or empty.
+		 */
+		NONE,
+		/**
+		 * INDIVIDUAL type and the all flag is not Y: the player pays only their own part.
+		 */
+		OWN,
+		/**
+		 * DIVISION type and the all flag is not Y: the player pays a divided part.
+		 */
+		DIVIDED,
+		/**
+		 * ALL type and the all flag is Y: the player pays for the whole team.
+		 */
+		ALL_PAYER,
+		/**
+		 * ALL type and the all flag is not Y: another player pays for the whole team.
+		 */
+		COVERED,
+		/**
+		 * An unrecognised type, or an INDIVIDUAL or DIVISION type whose all flag is Y.
+		 */
+		UNKNOWN;
+
+		/**
+		 * 이 플레이어가 직접 결제할 몫이 있는지 여부
+		 */
+		public boolean hasOwnPayment() {
+			return this == OWN || this == DIVIDED || this == ALL_PAYER;
+		}
+	}
 
 	/**
 	 * getCheckOutDt joins ccDate and checkOutTime and parses them as yyyyMMddHHmmss, so ccDate is
@@ -537,17 +576,24 @@
 	public boolean isShopDivAmtPayer() {
 		// This is true for a DIVISION shop type unless mcShopAll is exactly Y; a null mcShopAll
 		// counts as not Y.
-		return StringUtils.equals(mcShopType, CodeAmountMethodType.DIVISION.getCode()) && !StringUtils.equals(mcShopAll, "Y") ? Boolean.TRUE
-				: Boolean.FALSE;
+		return getShopPayShare() == PayShare.DIVIDED ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * 필드 등분 결제자 인지 여부를 리턴한다.
+	 */
+	@JsonIgnore
+	public boolean isFieldDivAmtPayer() {
+		// The field counterpart of isShopDivAmtPayer: a DIVISION front type unless mcFrontAll is
+		// exactly Y.
+		return getFieldPayShare() == PayShare.DIVIDED ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	/**
 	 * 필드 개인+ 매점 등분 결제자 인지 여부를 리턴한다.
 	 */
 	public boolean isFieldAmtAndShopDivAmtPayer() {
-		return StringUtils.equals(mcFrontType, CodeAmountMethodType.INDIVIDUAL.getCode())
-				&& StringUtils.equals(mcShopType, CodeAmountMethodType.DIVISION.getCode())
-				&& !StringUtils.equals(mcFrontAll, "Y") && !StringUtils.equals(mcShopAll, "Y") ? Boolean.TRUE : Boolean.FALSE;
+		return getFieldPayShare() == PayShare.OWN && getShopPayShare() == PayShare.DIVIDED ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	/**
@@ -556,8 +602,7 @@
 	public boolean isShopTotalAmtPayer() {
 		// Both the ALL type and the flag Y are needed; an ALL type with any other flag gives
 		// false.
-		return StringUtils.equals(mcShopType, CodeAmountMethodType.ALL.getCode()) && StringUtils.equals(mcShopAll, "Y") ? Boolean.TRUE
-				: Boolean.FALSE;
+		return getShopPayShare() == PayShare.ALL_PAYER ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	/**
@@ -566,26 +611,21 @@
 	public boolean isFieldAmtAndShopTotalAmtPayer() {
 		// This differs from isFieldAmtOnlyPayer only in mcShopAll: Y here, anything else there, so
 		// at most one of the two is true.
-		return StringUtils.equals(mcFrontType, CodeAmountMethodType.INDIVIDUAL.getCode())
-				&& StringUtils.equals(mcShopType, CodeAmountMethodType.ALL.getCode())
-				&& !StringUtils.equals(mcFrontAll, "Y") && StringUtils.equals(mcShopAll, "Y") ? Boolean.TRUE : Boolean.FALSE;
+		return getFieldPayShare() == PayShare.OWN && getShopPayShare() == PayShare.ALL_PAYER ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	/**
 	 * 필드 전체 결제자 인지 여부를 리턴한다.
 	 */
 	public boolean isFieldTotalAmtPayer() {
-		return StringUtils.equals(mcFrontType, CodeAmountMethodType.ALL.getCode()) && StringUtils.equals(mcFrontAll, "Y") ? Boolean.TRUE
-				: Boolean.FALSE;
+		return getFieldPayShare() == PayShare.ALL_PAYER ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	/**
 	 * 필드 개인 결제만 하는 결제자 인지 여부를 리턴한다. (매점 전체 결제자는 아님)
 	 */
 	public boolean isFieldAmtOnlyPayer() {
-		return StringUtils.equals(mcFrontType, CodeAmountMethodType.INDIVIDUAL.getCode())
-				&& StringUtils.equals(mcShopType, CodeAmountMethodType.ALL.getCode())
-				&& !StringUtils.equals(mcFrontAll, "Y") && !StringUtils.equals(mcShopAll, "Y") ? Boolean.TRUE : Boolean.FALSE;
+		return getFieldPayShare() == PayShare.OWN && getShopPayShare() == PayShare.COVERED ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	/**
@@ -603,9 +643,8 @@
 	 */
 	public boolean isFieldTotalAmtAndShopTotalAmtPayer() {
 		// Type and flag must agree on both the field side and the shop side.
-		return StringUtils.equals(mcFrontType, CodeAmountMethodType.ALL.getCode())
-				&& StringUtils.equals(mcShopType, CodeAmountMethodType.ALL.getCode())
-				&& StringUtils.equals(mcFrontAll, "Y") && StringUtils.equals(mcShopAll, "Y") ? Boolean.TRUE : Boolean.FALSE;
+		return getFieldPayShare() == PayShare.ALL_PAYER && getShopPayShare() == PayShare.ALL_PAYER ? Boolean.TRUE
+				: Boolean.FALSE;
 	}
 
 	/**
@@ -632,6 +671,60 @@
 	public String getPayMethod() {
 		// A null or empty part becomes N. For example, front type X with no shop type gives XN.
 		return ((StringUtils.isEmpty(mcFrontType)) ? "N" : mcFrontType) + ((StringUtils.isEmpty(mcShopType)) ? "N" : mcShopType);
+	}
+
+	/**
+	 * 현장 결제에서 이 플레이어가 맡는 몫을 리턴한다.
+	 */
+	@JsonIgnore
+	public PayShare getFieldPayShare() {
+		return resolvePayShare(mcFrontType, mcFrontAll);
+	}
+
+	/**
+	 * 매점 결제에서 이 플레이어가 맡는 몫을 리턴한다.
+	 */
+	@JsonIgnore
+	public PayShare getShopPayShare() {
+		return resolvePayShare(mcShopType, mcShopAll);
+	}
+
+	/**
+	 * 현장과 매점 모두 다른 플레이어가 전체 결제하여 이 플레이어가 결제할 몫이 없는지 여부를 리턴한다.
+	 */
+	@JsonIgnore
+	public boolean isCoveredByOthers() {
+		return getFieldPayShare() == PayShare.COVERED && getShopPayShare() == PayShare.COVERED ? Boolean.TRUE
+				: Boolean.FALSE;
+	}
+
+	/**
+	 * 현장 혹은 매점 중 한쪽이라도 이 플레이어가 직접 결제할 몫이 있는지 여부를 리턴한다.
+	 */
+	public boolean hasOwnPayment() {
+		return getFieldPayShare().hasOwnPayment() || getShopPayShare().hasOwnPayment() ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * 결제 유형과 전체 결제 플래그로 한쪽(현장 혹은 매점)의 결제 몫을 정한다.
+	 */
+	private static PayShare resolvePayShare(String type, String allFlag) {
+		// An empty type means no method was chosen. A blank but non-empty type is treated as
+		// unknown, matching getPayMethod, which only turns null or empty into N.
+		if (StringUtils.isEmpty(type)) {
+			return PayShare.NONE;
+		}
+		boolean allPayer = StringUtils.equals(allFlag, "Y");
+		if (StringUtils.equals(type, CodeAmountMethodType.INDIVIDUAL.getCode())) {
+			return allPayer ? PayShare.UNKNOWN : PayShare.OWN;
+		}
+		if (StringUtils.equals(type, CodeAmountMethodType.DIVISION.getCode())) {
+			return allPayer ? PayShare.UNKNOWN : PayShare.DIVIDED;
+		}
+		if (StringUtils.equals(type, CodeAmountMethodType.ALL.getCode())) {
+			return allPayer ? PayShare.ALL_PAYER : PayShare.COVERED;
+		}
+		return PayShare.UNKNOWN;
 	}
 
 	@Override
